Every toolbar activity gets a translucent status bar from onCreate, and a subclass has no clean way to refuse it. A screen that wants the normal opaque status bar has to undo the window flag after the fact. Subclasses should be able to opt out, while today's behaviour stays the default.

Right now onCreate sets the shared fields and then calls setStatusBarTranslucent() with no condition. On KITKAT and later that adds FLAG_TRANSLUCENT_STATUS to the window, and on older versions it does nothing. Every subclass inherits this the moment it calls super.onCreate. Some of them override onCreate themselves, but any code they place after super.onCreate runs only after the flag is set. A screen that needs an opaque status bar would have to call getWindow().clearFlags itself, which is easy to forget and spreads window handling across subclasses.

I want a small protected hook that answers whether this activity wants the translucent status bar. It defaults to true, and onCreate checks it before calling setStatusBarTranslucent(). A subclass opts out by overriding it to return false. I prefer this to a mutable field that subclasses assign, because onCreate reads the answer inside super.onCreate, before any subclass code after that call could run. A field would be set too late, while a virtual method is resolved correctly at that point. I also leave setStatusBarTranslucent() public and unchanged, so anything that calls it directly keeps working.

The hook is read only once, in onCreate, and never inside setContentView(int), so the toolbar wrapping and the initView/initData order stay as they are. An override must not depend on fields that the subclass assigns later in its own onCreate, since it runs before them. I note that in the hook's comment. I also update the onCreate comment so it describes the conditional call. A test should check two things on a KITKAT-or-later device. A plain subclass must still get FLAG_TRANSLUCENT_STATUS. A subclass returning false must not get it.

For example, take an activity that calls setContentView(R.layout.activity_about) on API 21 without overriding anything. Today it gets the translucent flag, and after the change it still does. Now take a subclass on API 21 whose override returns false. Today it would get the flag anyway, and after the change its window has no FLAG_TRANSLUCENT_STATUS. Below API 19 neither case changes the window.

@@ -52,8 +52,11 @@
         mInflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // initView and initData are not called here. They run from setContentView(int), so a
-        // subclass that never calls it gets neither.
-        setStatusBarTranslucent();
+        // subclass that never calls it gets neither. The status bar is made translucent unless the
+        // subclass opts out through isStatusBarTranslucent().
+        if (isStatusBarTranslucent()) {
+            setStatusBarTranslucent();
+        }
     }
 
     @Override
@@ -105,6 +108,16 @@
 	}
 
 	/**
+	 * 是否設置狀態欄透明，默認為 true
+	 */
+	protected boolean isStatusBarTranslucent() {
+		// Read once from onCreate, before the subclass's own onCreate body runs, so an override
+		// must not depend on fields the subclass sets there. Return false to keep the status bar
+		// opaque.
+		return true;
+	}
+
+	/**
 	 * 設置狀態欄透明
 	 */
 	public void setStatusBarTranslucent() {
